The share-order list screen crashes on some answers. When the server sends no msg object, or a msg without a data array (which is plausible for an empty or last page), the screen asks the list whether it is empty and hits a null. A null entry inside the data array gives a null row, and tapping it fails. A missing images array leaves entries with a null picture list. An empty or partial answer should read as an empty page. Bad entries should be skipped and the rest kept in order, so paging and row taps keep working.

The wrapper is a plain three-level holder. The outer object keeps a `msg`, `MsgBean` keeps a `data` list, and each `DataBean` keeps strings plus an `images` list. The getters return the fields exactly as they are. The comments say so: `msg` is "Null until set or filled from the answer", `data` is "Null when the answer has no data key, so it must be checked before iterating", and `images` is "Null when the key is absent". The header sums it up with "Nothing is checked or defaulted, so any key the answer lacks stays null."

The contract is spelled out, but the program does not follow it. The share-order screen's response handler calls `response.getMsg().getData().isEmpty()` straight away and then either assigns `data = response.getMsg().getData()` or appends with `data.addAll(response.getMsg().getData())`. There is no null check anywhere in that chain. An answer of `{}` throws at `getData()` because `getMsg()` is null. An answer of `{"msg":{}}` throws at `isEmpty()` because `getData()` is null. Both shapes are plausible for a page with nothing on it. The item-click handler also casts each row to `DataBean` and calls `getDetail()`, so a `null` inside the JSON array becomes a row that throws when tapped.

I could fix each call site on its own. But the holder is what every reader of this answer goes through: the activity and two adapters take `List<ShaiDanWrapper.MsgBean.DataBean>`. Putting the rule in the holder fixes all of them at once. It also turns the comment's "must be checked" into something the type guarantees. So the getters will never hand out null for `msg`, `data` or `images`, and they will strip null entries out of the two lists.

For `getMsg()`, when `msg` is null I create an empty `MsgBean` and store it in the field before returning it. Storing it matters. Two calls in a row, such as `getMsg().getData()` followed by another `getMsg().getData()`, must reach the same object, or anything appended through the first would be lost. `setMsg` stays as it is. Setting null is still allowed, and the next read simply produces a fresh empty bean.

For the two lists I want one rule applied the same way, so I add a private static helper on the outer class that both nested classes can reach. Given null, it returns a new `ArrayList`. Otherwise it walks the list from the end and removes every null element by index, then returns the same list. Walking backwards keeps the indices of the remaining elements valid during removal, and it keeps the original order of the non-null entries. Removing in place rather than copying matters because the activity keeps the list it got on the first page and later calls `addAll` on it. The wrapper's field and the caller's reference must stay the same modifiable list. `getData()` and `getImages()` each assign the helper's result back to their field and return it, so later calls see the same instance.

Filling from JSON is not affected. The answer is probably filled field by field by reflection rather than through these getters, so the fields still hold whatever the answer carried. Only reading through the getters changes. The setters keep storing what they are given, so a caller can still set null and will read back an empty list.

Take `{"msg":{}}` as an example. Today `getMsg()` returns a `MsgBean` whose `getData()` is null, and `isEmpty()` throws a NullPointerException. With the new getters, `getData()` stores and returns an empty `ArrayList`, so `isEmpty()` is true. The screen then probably takes its "nothing here / no more" path, and `data` refers to that empty list. For `{}` today, `getMsg()` is null and the chain throws one step earlier. Now `getMsg()` yields an empty bean and the result is the same as in the first case.

Now take `{"msg":{"data":[{"detail":"a"},null,{"detail":"b"}]}}`. Today `getData()` has size 3, the middle row is null, and tapping it throws at `getDetail()`. With the helper, `getData()` returns a list of size 2 holding the "a" entry and then the "b" entry, in the same order as the array. Because the helper runs on every read, the list the activity appends from the next page has also been cleaned. An entry with `"images":[null,"x"]` reads as `["x"]`, and one without an `images` key reads as an empty list, so a picture grid that loops over it does nothing instead of failing.

There are edge cases. If a caller passes a list holding nulls through `setData` or `setImages`, the next read removes those nulls from that same list, so the caller's list changes too. I consider that acceptable because it is the same rule the answer gets. An unmodifiable list with nulls in it would throw on removal. No current caller seems to pass one, but that still has to be checked if someone starts. A list without nulls, modifiable or not, is returned unchanged. An empty array stays an empty list. The string fields keep their behaviour and stay null when absent. I leave them alone because the visible failures come from the lists and the outer object, and defaulting strings would change what the adapters show.

The callers need no change. Every line that uses this class still compiles, and in the cases where it worked before it gets the same values. The only difference is that the null and null-entry cases now yield empty or cleaned lists instead of exceptions. That difference is exactly what the task asks for.

The comments need rewriting because several become false. The header no longer says nothing is defaulted. It says which members are never null, that null entries are dropped in order, and that the strings still stay null when absent. The `msg`, `data` and `images` field comments describe the getter's guarantee instead of telling readers to check for null. The helper gets its own short comment explaining the in-place removal, because a reader might otherwise expect a copy. The import of `java.util.ArrayList` is the only new dependency.

A test should cover several cases. Parsing `{}` and `{"msg":{}}` should give `getMsg().getData().isEmpty()` as true without throwing. `getData()` should return the same instance on two calls. Appending through that reference should show up on the next `getData()`. A data array with a null in the middle should come back shorter with the other entries in order. An entry without `images` should give an empty, non-null list, and `[null,"x"]` should give `["x"]`. A missing `nickname` should still read as null.

@@ -2,11 +2,15 @@
  * Holds a parsed share-order list answer in three levels: the outer msg object, a MsgBean wrapping
  * a data list, and one DataBean per entry. Every entry field is a string except images, which is a
  * list of strings. Each field has a plain getter and setter whose name keeps the underscores of
- * the field, so accessors and JSON keys match one to one. Nothing is checked or defaulted, so any
- * key the answer lacks stays null.
+ * the field, so accessors and JSON keys match one to one. The msg object and the two lists are
+ * never handed out as null: an answer without msg or data reads as an empty page, an entry without
+ * images reads as one with no pictures, and null entries inside either array are dropped with the
+ * rest kept in order. The string fields are not checked or defaulted, so any such key the answer
+ * lacks stays null.
  */
 package com.drataren.djdb.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +18,15 @@
  */
 public class ShaiDanWrapper {
     /**
-     * Null until set or filled from the answer, so readers check it before going down to data.
+     * Null until set or filled from the answer. The getter never returns null: when the answer has
+     * no msg object it hands out an empty MsgBean and keeps it, so later reads see the same one.
      */
     private MsgBean msg;
 
     public MsgBean getMsg() {
+        if (msg == null) {
+            msg = new MsgBean();
+        }
         return msg;
     }
 
@@ -26,14 +34,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new empty list when the given one is null; otherwise takes the null entries out of
+     * the given list in place, keeping the others in order, and returns that same list so callers
+     * holding it see the same entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
     public static class MsgBean {
         /**
-         * Null when the answer has no data key, so it must be checked before iterating; the entry
-         * order is the order of the JSON array.
+         * Null when the answer has no data key. The getter never returns null: it replaces a
+         * missing list with an empty, modifiable one, drops null entries, and keeps the result, so
+         * callers can test isEmpty() and append the next page to the same list. The entry order is
+         * the order of the JSON array.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
+            data = withoutNulls(data);
             return data;
         }
 
@@ -49,8 +77,9 @@
             private String first_title;
             private String content;
             /**
-             * Null when the key is absent and possibly empty otherwise; each string is kept as
-             * sent.
+             * Null when the key is absent and possibly empty otherwise. The getter never returns
+             * null: a missing list reads as an empty one and null entries are dropped; every other
+             * string is kept as sent and in order.
              */
             private List<String> images;
             private String create_time;
@@ -104,6 +133,7 @@
             }
 
             public List<String> getImages() {
+                images = withoutNulls(images);
                 return images;
             }
 
